A game summary carries a primary name, an English name and a free-form language string, but the class offers no way to use them. Every screen that lists games has to decide for itself which name to show for the current locale. It also has to pick the language string apart to know whether a game supports the user's language. Exact string comparison fails as soon as the value names several languages or includes a region. The summary itself should answer both questions. The JSON keys, the parcel layout and the serialized form must not change.

Today the class is a plain holder. It has six public fields read from JSON through the SerializedName keys, three constructors, and the Parcelable plumbing whose write and read order must match. Nothing in it interprets gameName, enName or language. A caller that builds a list for a pad has the raw strings and nothing more. It probably repeats the same small decisions wherever a game is shown: which name suits the device locale, and whether this game lists a given language. Lists of these summaries come out of getGameList and out of the games conversion from a GameListResponse. The same objects therefore feed several places, and those decisions belong with the data.

The language field is the awkward one. It is a single String. If it holds something like "zh-CN, en", then a caller comparing it against "en", or against Locale.getLanguage(), gets false even though English is listed. Region suffixes cause the same trouble: "zh_TW" does not equal "zh". Each caller that wants to get this right has to split, trim, lower-case and strip regions, and small differences between those copies would give inconsistent answers from one screen to the next.

I will add three public methods and keep them read-only over the existing fields. getLanguages splits the language string into entries. supportsLanguage takes a Locale and tells whether any entry shares its language part. getDisplayName takes a Locale and picks between gameName and enName. Two private static helpers back them: isBlank and primaryLanguage. A private pattern constant lists the separators. The splitting lives in one place and supportsLanguage reuses it.

I am not adding new fields or cached values. Any extra instance field would have to be written into the parcel, or deliberately left out of it, and it would also affect the Serializable form. The header comment is explicit that the parcel is read back by position. Keeping everything as methods plus a static constant leaves writeToParcel, the private Parcel constructor and CREATOR untouched. Static fields are not part of Java serialization, and Gson skips static fields by default, so the JSON shape stays as it is. The explicit serialVersionUID already protects saved data from the new methods. I will still add a sentence to the header comment saying the helpers add nothing to the JSON, the parcel or the serialized form, so nobody later turns them into stored state without thinking about it.

For the separators I accept commas, semicolons, slashes and whitespace, with the pattern "[,;/\\s]+". A run of mixed separators such as ", " then counts as one break. I trim the string before splitting, so padding at either end adds no empty entry. A leading comma would still produce an empty first element, so the loop skips zero-length parts. Java's split already drops trailing empty strings. Entries are lower-cased with Locale.US rather than the default locale, because under a Turkish default the letter I would not lower-case to i. The list comes back unmodifiable so callers cannot change it and expect the summary to follow. A null or blank language gives an empty list rather than null, which keeps the loop in supportsLanguage simple.

primaryLanguage cuts an entry at the first dash or underscore, whichever comes first. That way "zh-cn" and "zh_tw" both reduce to "zh", and an entry with neither stays whole. supportsLanguage lower-cases locale.getLanguage() the same way and compares it to each entry's primary part. A null locale, or a locale whose language is empty, returns false. I prefer that to throwing, because a missing locale should not knock a game out of a list. One edge I leave alone: older Java reports some languages under legacy codes, such as "iw" for Hebrew. A summary that stores "he" would then probably not match. The language data likely sticks to common codes, and mapping legacy codes can come later if it matters.

getDisplayName treats enName as the English name and gameName as the primary one. If the locale's language equals Locale.ENGLISH.getLanguage(), enName is preferred; any other locale prefers gameName. If the preferred name is null or blank, the other one is used. The chosen name comes back trimmed. If both are blank the method returns null, so the caller decides what to show instead. A null locale falls back to Locale.getDefault(), which is the natural meaning of "show it for this device". I considered keying the choice on the language field, but that describes what the game supports, not which name to show the user, so it stays out of this decision.

Some examples. Take a summary with gameName "Racer X", enName "X Racer" and language "zh-CN, en". Under the present code the class offers nothing, and a direct check of "zh-CN, en" against "en" is false. With the new methods, getLanguages returns ["zh-cn", "en"]. supportsLanguage(Locale.ENGLISH) and supportsLanguage(Locale.TRADITIONAL_CHINESE) are both true, while supportsLanguage(Locale.JAPAN) is false. getDisplayName(Locale.US) returns "X Racer" and getDisplayName(Locale.CHINA) returns "Racer X".

Now a second summary where enName is null and language is " ;en/ja ". getDisplayName(Locale.US) falls back to gameName. After trimming, the language string is ";en/ja". The split yields an empty first part, which is skipped, then "en" and "ja". A summary whose language is null returns an empty list, and supportsLanguage returns false for any locale.

No caller changes. The existing fields stay public and keep their names. The constructors, equals, toString and the Parcelable members are untouched. Code that reads gameName or language directly behaves as before. The new imports are ArrayList, Collections, List and Locale, all from the standard library. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the project targets.

A test should cover splitting with mixed separators and with leading and trailing ones, plus a null or blank language giving an empty, unmodifiable list. It should check that region suffixes with either dash or underscore match the bare language, and that lower-casing happens under a Turkish default locale. It needs the null-locale cases for both supportsLanguage and getDisplayName, and both fallback directions of the name choice, including the case where both names are blank and the method returns null. A parcel round trip and a Gson round trip should also confirm that the fields come back unchanged and that no extra key appears in the JSON.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order, int, three strings, float, string, since the parcel
  * is read back by position. CREATOR is what Android uses to rebuild instances from a parcel.
+ * The display and language helpers only read the fields; they add nothing to the JSON, the
+ * parcel or the serialized form.
  */
 package cn.elreza.gamepad.server;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MGameSummary implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 940887748906170645L;
+
+    /** Separators that may stand between entries of the language string. */
+    private static final String LANGUAGE_SEPARATOR_PATTERN = "[,;/\\s]+";
 
     @SerializedName("gameId")
     public int gameId;
@@ -42,6 +51,24 @@
         this.language = mlanguage;
     }
 
+    /**
+     * Returns the name to show for the given locale: the English name for English locales, the
+     * primary name otherwise, falling back to whichever one is present. A null locale means the
+     * default locale. Returns null when both names are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? enName : gameName;
+        String fallback = preferEnglish ? gameName : enName;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +89,41 @@
             }
         }
         return super.equals(o);
+    }
+
+    /**
+     * Splits the language string into its entries, lower-cased and in their original order.
+     * Returns an empty, unmodifiable list when no language is set.
+     */
+    public List<String> getLanguages() {
+        List<String> result = new ArrayList<String>();
+        if (isBlank(language)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : language.trim().split(LANGUAGE_SEPARATOR_PATTERN)) {
+            if (part.length() > 0) {
+                result.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the game lists the language of the given locale. Only the language part of
+     * each entry is compared, so "zh-CN" and "zh_TW" both match a Chinese locale. A null locale or
+     * a locale without a language never matches.
+     */
+    public boolean supportsLanguage(Locale locale) {
+        if (locale == null || isBlank(locale.getLanguage())) {
+            return false;
+        }
+        String wanted = locale.getLanguage().toLowerCase(Locale.US);
+        for (String entry : getLanguages()) {
+            if (wanted.equals(primaryLanguage(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +168,21 @@
         this.rate = in.readFloat();
         this.language = in.readString();
     }
+
+    private static String primaryLanguage(String entry) {
+        int end = entry.length();
+        int dash = entry.indexOf('-');
+        int underscore = entry.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return entry.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
